When the server answers a saved-account login with code 406 and a retry delay in its message, the attempt is only rescheduled if the delay sits in ASCII parentheses, after at least one other character, with the first ")" in the message closing it. A delay written with full-width brackets such as "（30）", a message that starts with "(30)", or one whose first bracket pair holds something other than a number ends in a "login busy" failure instead of a retry. The delay should be read from any of these message shapes so that busy replies retry as the server asks.

Today the 406 branch in onSuccess does the delay lookup inline. It takes errorMsg.indexOf("(") and errorMsg.indexOf(")"), requires both to be greater than zero, parses the span between them with Integer.valueOf, and reschedules through startLoginTask only when the result is positive. Everything else sets needRelogin to false and leaves the toast "登录繁忙，请您稍后再尝试登录" to be reported through onAutoLoginFailed. The comment right above that test already admits that a "(" at index 0, a missing bracket, an unparsable span or a value of 0 all fall through to the toast.

Several of those fall-throughs are accidents of the lookup rather than real "no delay" cases. The check leftIdx > 0 rejects a message that is nothing but "(30)". The closing bracket is searched from the start of the string, so a ")" after index 0 but earlier than the "(" gives a negative-length substring and an exception that is swallowed. Only the first pair is tried, so "busy (x) (30)" gives up on "x". And a server message in Chinese quite plausibly uses full-width brackets, "（30）", which indexOf("(") never finds. In each case the user sees the busy toast although the server said exactly when to retry.

I want the delay read by one small package-private static helper, parseRetryDelay, so the switch stays readable and the rule can be tested directly. It walks a short table of bracket pairs, ASCII first and full-width second. For each opening bracket it looks for the matching closer only after that opening position, trims the span, and tries Integer.parseInt. The first positive value wins. A span that is not a number, or is zero or negative, just moves the search on to the next opening bracket of the same kind, and after the ASCII pairs run out the full-width pairs get the same treatment. An empty or null message returns 0 at once through TextUtils.isEmpty, which the file already uses. That also makes the old outer isEmpty check in the 406 case unnecessary, so its two identical break arms collapse into one.

I considered widening the existing inline code instead, adding a second indexOf pair for the full-width brackets and relaxing the > 0 test. That doubles already nested code inside a switch case, and it still only looks at the first pair of each kind. A loop in a helper covers every shape with less code. I also considered a regular expression. It would be shorter, but it adds a Pattern import and is harder to read against the bracket table. The plain indexOf loop matches the style the file already has.

The reschedule call itself stays as it is: same arguments, including getRequestUrl(), and same early return before any toast, so a rescheduled attempt still reports no failure. In the present code the try/catch also wraps the startLoginTask call, so an exception thrown from there falls through to the toast. I keep a try around that call so this behaviour survives, while the parse errors are now caught inside the helper as NumberFormatException.

Two examples show the difference. For errorMsg "busy(30)" the present code finds leftIdx 4 and rightIdx 7, parses 30 and reschedules. The new helper finds the same pair and returns 30, so nothing changes for the shape that already works. For errorMsg "busy（30）" the present code gets leftIdx -1, fails the > 0 test, and reports "登录繁忙，请您稍后再尝试登录" with needRelogin false. The new helper finds no ASCII bracket, moves to the full-width pair, reads "30", and the login is rescheduled with a delay of 30. Likewise "(30)" now gives 30 instead of the toast, and "busy (x) ( 30 )" skips "x" and yields 30 from the trimmed second span.

Edge cases need care. A value too large for an int throws NumberFormatException in parseInt just as Integer.valueOf did, and the helper treats it as no delay, so the toast still appears. "(0)" and "(-5)" are skipped, the same as the present retryAfter > 0 test. An opening bracket with no closer after it ends the search for that bracket kind. The search index always moves forward from the last opening bracket, so the loop cannot spin. The helper applies no upper bound to the delay. The present code has none either, and I do not want to guess at the unit startLoginTask expects.

No caller has to change. The constructor, the fields and every outcome outside the 406 branch stay exactly as they are. The only behaviour a caller can notice is that some 406 replies which used to end in onAutoLoginFailed with the busy toast now go to startLoginTask. That is the intended effect, and the reschedule path is one the program already takes for "busy(30)". The worked-example comment in the 406 case and the class header describe the old rule, so both have to say what the helper now accepts.

A test should call parseRetryDelay directly. It should give 30 for "busy(30)", "(30)", "busy（30）", "a)b(30)" and "busy (x) ( 30 )". It should give 0 for null, "", "busy", "busy(", "busy(0)", "busy(-5)" and an overflowing number. Because TextUtils is an Android class, that test probably needs the same Android-aware test setup that any other test touching this package uses.

Finally, I keep the bracket table as a private static final array next to the fields, so adding another pair later means touching only that one line.

@@ -4,7 +4,8 @@
  * unwrapped, and its code is mapped to a message; codes with no message go to doLogin as type 3.
  * The autoLogin flag picks the UI cleanup: clearPages for an automatic attempt, hideLoading for
  * one the user started. A 406 reply that carries a delay reschedules the attempt through
- * startLoginTask instead of failing.
+ * startLoginTask instead of failing. The delay is the first positive integer enclosed in ASCII or
+ * full-width brackets anywhere in the server message.
  */
 package com.rennonix.sdk.login;
 
@@ -34,6 +35,8 @@
     final UserSession account;
     final String url;
     final LoginManager loginManager;
+    /** Bracket pairs that may enclose the retry delay of a 406 message, searched in this order. */
+    private static final String[][] RETRY_BRACKETS = {{"(", ")"}, {"（", "）"}};
 
     AutoLoginCallback(LoginManager mgr, boolean auto, UserSession acct, String url) {
         this.loginManager = mgr;
@@ -144,31 +147,22 @@
                 break;
             case 406:
                 toastMsg = "登录繁忙，请您稍后再尝试登录";
-                // The server message carries the retry delay in parentheses
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    int leftIdx = errorMsg.indexOf("(");
-                    int rightIdx = errorMsg.indexOf(")");
-                    // Worked example: an errorMsg of "busy(30)" gives leftIdx 4 and rightIdx 7, so
-                    // retryAfter is 30 and the login is rescheduled. A "(" at index 0, a missing
-                    // bracket, an unparsable span or a value of 0 falls through to the toast.
-                    if (leftIdx > 0 && rightIdx > 0) {
-                        try {
-                            int retryAfter = Integer.valueOf(errorMsg.substring(leftIdx + 1, rightIdx)).intValue();
-                            if (retryAfter > 0) {
-                                // Returns before any toast, so a rescheduled attempt reports no
-                                // failure; the retry reuses getRequestUrl() as its URL.
-                                this.loginManager.startLoginTask(this.account, this.autoLogin, retryAfter, getRequestUrl());
-                                return;
-                            }
-                        } catch (Exception e) {
-                        }
+                // The server message may carry the retry delay in brackets
+                int retryAfter = parseRetryDelay(errorMsg);
+                // Worked example: "busy(30)", "(30)", "busy（30）" and "busy (x) ( 30 )" all give a
+                // retryAfter of 30 and the login is rescheduled. A missing bracket pair, or no
+                // positive integer inside any pair, gives 0 and falls through to the toast.
+                if (retryAfter > 0) {
+                    try {
+                        // Returns before any toast, so a rescheduled attempt reports no
+                        // failure; the retry reuses getRequestUrl() as its URL.
+                        this.loginManager.startLoginTask(this.account, this.autoLogin, retryAfter, getRequestUrl());
+                        return;
+                    } catch (Exception e) {
                     }
-                    needRelogin = false;
-                    break;
-                } else {
-                    needRelogin = false;
-                    break;
-                }
+                }
+                needRelogin = false;
+                break;
             // Unlisted codes leave toastMsg null and continue to doLogin. This includes 0, which a
             // plain JSON object without code produces.
             default:
@@ -206,4 +200,33 @@
         }
         this.loginManager.onAutoLoginFailed(this.account, this.autoLogin, false, "");
     }
+
+    /**
+     * Extracts the retry delay from a 406 message. ASCII brackets are tried before full-width ones;
+     * for each opening bracket the closing one is searched after it, and the trimmed span between
+     * them is parsed. The first positive integer found is returned, or 0 when there is none.
+     */
+    static int parseRetryDelay(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return 0;
+        }
+        for (String[] pair : RETRY_BRACKETS) {
+            int leftIdx = message.indexOf(pair[0]);
+            while (leftIdx >= 0) {
+                int rightIdx = message.indexOf(pair[1], leftIdx + 1);
+                if (rightIdx < 0) {
+                    break;
+                }
+                try {
+                    int value = Integer.parseInt(message.substring(leftIdx + 1, rightIdx).trim());
+                    if (value > 0) {
+                        return value;
+                    }
+                } catch (NumberFormatException e) {
+                }
+                leftIdx = message.indexOf(pair[0], leftIdx + 1);
+            }
+        }
+        return 0;
+    }
 }
